The JDBC helper can only run selects. Anything that needs to change data, such as inserting, updating or deleting rows, cannot use it. Passing such a statement to `query` ends in `executeQuery`, which most drivers reject, so the caller gets a "SQL failed" error. Callers need a way to run data-changing statements that get the affected row count back, including batches of the same statement. These statements must bind arguments the same way selects do, take and release connections through the interceptor, and report errors with the same wrapping.

Today every public entry point ends in `query(String, Object[], RowCallback)`. That one method does four things in one block. It gets a connection from the interceptor, prepares the statement, binds the arguments and iterates over a result set. A `finally` hands the connection back, and a catch wraps any `SQLException` in `HyperonRuntimeException("SQL failed: " + sql, e)`. Connection handling, argument binding and result reading are all welded together, and the only terminal call is `ps.executeQuery()`. So the class cannot run an insert, update or delete without a second copy of all of that.

A maintainer who needs writes has two poor choices. One is to go around the template and handle `Connection` directly, which bypasses the interceptor and its release semantics. The other is to duplicate the whole method with `executeUpdate` swapped in. Duplicating also copies the binding rules: `Object[]` arguments are spread over consecutive placeholders, and exactly-`java.util.Date` values become `Timestamp`. Those rules are subtle, and they drift as soon as one copy is edited.

So I want to split the method along its natural seams. The first piece is a private `execute(String, StatementCallback<T>)`. It keeps exactly the current lifecycle. It gets the connection through `interceptor.getConnection(dataSource)` and prepares the statement in try-with-resources. It calls `interceptor.releaseConnection(c)` in `finally`, and it wraps `SQLException` with the same "SQL failed: " message. The callback gets the prepared statement and returns whatever it computes. The second piece is a private static `bind(PreparedStatement, Object[])`, which holds the current binding loop unchanged, comments included. The comment about never closing the connection moves to `execute`, where that behaviour now lives.

With those two pieces, `query(String, Object[], RowCallback)` becomes a callback for `execute`. It sets the fetch size, binds, walks the rows through `cb.processRow`, and returns null. Its observable behaviour stays exactly the same. The order is unchanged: connection, prepare, fetch size, bind, execute, iterate, close result set, close statement, release. The exception message is also unchanged. The mapper overloads, the varargs callback overload and `queryForObject` all still go through it, so they are unaffected. `BaseDao.getOne` calls `template.query(sql, mapper, args)`, and `ExtSqlExecutor` passes a single-argument lambda to `query(sql, args, ...)`. Both resolve to the same overloads as before, because I add no new `query` overloads.

On top of `execute`, I add two public methods. `update(String sql, Object... args)` binds and returns `ps.executeUpdate()`. `batchUpdate(String sql, List<Object[]> batchArgs)` binds each argument array, calls `addBatch` after each one, and returns `ps.executeBatch()`. The varargs form of `update` matches the existing `query(String, RowMapper, Object...)` style. A call with no arguments therefore gets an empty array, and `bind` iterates over that without trouble.

I considered a different approach: a single generic `execute` exposed publicly, letting callers write their own statement callbacks. The class's own shape argues against that. Its public surface is a small set of intent-revealing methods, and `RowCallback` is the only callback type callers see. Keeping `StatementCallback` private means the internal seam can change later without breaking anyone.

The fetch size stays only in the select path. It is a hint about how many rows the driver pulls per round trip, and it means nothing for `executeUpdate` or `executeBatch`. Setting it there would be harmless but misleading. This is the reason `setFetchSize` lives inside the query callback, not in `execute`.

Batches need some care. JDBC's `addBatch` snapshots the current parameter values. Each following `bind` overwrites positions starting from 1, so I don't strictly need `clearParameters` as long as every row binds the same number of placeholders. If a later row binds fewer values, the leftover positions from the earlier row would carry over, which matches how plain JDBC behaves, and I accept that. An empty `batchArgs` list returns `new int[0]` straight away without taking a connection. Calling `executeBatch` with nothing added is driver-dependent, and there is no reason to take a connection just to do nothing.

There is also transactional behaviour to consider. The template does not commit or roll back. Whether an update is visible right away depends on the connection the interceptor hands out. That is probably auto-commit in plain setups, or a connection bound to a surrounding transaction when the interceptor manages one. This is consistent with the existing comment that the interceptor decides what releasing means. I leave commit semantics to it rather than guessing.

Here are two concrete examples. Take `update("UPDATE t SET a = ? WHERE d = ?", "X", new Date(0))`. Today the only way to run this is through `query`, whose `ps.executeQuery()` most drivers reject for a statement that returns no result set. The `SQLException` then surfaces as `HyperonRuntimeException` with the message "SQL failed: UPDATE t SET a = ? WHERE d = ?". With the new method, "X" goes to position 1 and `new Timestamp(0)` to position 2, and the call returns the driver's count of affected rows. For the second example, take `batchUpdate("DELETE FROM t WHERE id IN (?, ?)", List.of(new Object[]{1, 2}, new Object[]{new Object[]{3, 4}}))`. The first row binds 1 and 2 directly. In the second row the nested array is spread, so 3 and 4 land on positions 1 and 2. The result is a two-element `int[]`.

The header comment currently says the class runs "select statements" and that "every overload ends in query(String, Object[], RowCallback)". Once updates exist, both statements are false, so I rewrite it. It should say that selects still end in that method, that updates return counts, and that everything shares `execute` for the connection lifecycle and error wrapping. No new import is needed: `List`, `PreparedStatement` and `SQLException` are already imported.

Tests should pin down several things. `update` returns the driver's count and binds `Object[]` and `java.util.Date` arguments the same way `query` does. The interceptor's `releaseConnection` is called after both a successful update and a failing one. A failing update throws `HyperonRuntimeException` whose message starts with "SQL failed: " followed by the SQL. `batchUpdate` with an empty list never asks the interceptor for a connection. `query` still sets the fetch size while `update` does not. Finally, the existing select tests should pass unchanged.

@@ -1,10 +1,11 @@
 /*
- * Runs parameterized select statements and hands each result row to a callback or a mapper. Every
- * overload ends in query(String, Object[], RowCallback). That method takes a connection through
- * the interceptor, sets the fetch size, binds the arguments, walks the rows and returns the
- * connection in a finally block. A SQLException is wrapped in HyperonRuntimeException together
- * with the SQL text. The mapper overloads collect the rows into a list, and queryForObject keeps a
- * single value.
+ * Runs parameterized statements. Selects hand each result row to a callback or a mapper, and every
+ * select overload ends in query(String, Object[], RowCallback), which sets the fetch size, binds
+ * the arguments and walks the rows. Updates and batch updates bind the same way and return the
+ * affected row counts. All of them go through execute, which takes a connection through the
+ * interceptor, runs the statement and returns the connection in a finally block. A SQLException is
+ * wrapped in HyperonRuntimeException together with the SQL text. The mapper overloads collect the
+ * rows into a list, and queryForObject keeps a single value.
  */
 package pl.dormezo.hyperon.runtime.dao.util;
 
@@ -25,6 +26,10 @@
 
     public interface RowCallback {
         void processRow(ResultSet rs) throws SQLException;
+    }
+
+    private interface StatementCallback<T> {
+        T doInStatement(PreparedStatement ps) throws SQLException;
     }
 
     private final DataSource dataSource;
@@ -53,38 +58,48 @@
     }
 
     public void query(String sql, Object[] args, RowCallback cb) {
+        execute(sql, ps -> {
+            ps.setFetchSize(fetchSize);
+            bind(ps, args);
+            try (ResultSet rs = ps.executeQuery()) {
+                while (rs.next()) {
+                    cb.processRow(rs);
+                }
+            }
+            return null;
+        });
+    }
+
+    private <T> T execute(String sql, StatementCallback<T> action) {
         try {
             // This method never closes the connection; the finally block hands it back through the
             // interceptor, and the interceptor decides what releasing means.
             Connection c = interceptor.getConnection(dataSource);
             try (PreparedStatement ps = c.prepareStatement(sql)) {
-                ps.setFetchSize(fetchSize);
-                int i = 1;
-                for (Object a : args) {
-                    // An Object[] argument is spread over consecutive placeholders, so args ("A",
-                    // new Object[]{1, 2}) bind positions 1, 2 and 3.
-                    if (a instanceof Object[] arr) {
-                        for (Object e : arr) {
-                            ps.setObject(i++, e);
-                        }
-                    } else {
-                        // Only values whose class is exactly java.util.Date become Timestamps,
-                        // which keeps the time part; subclasses such as java.sql.Date are bound as
-                        // they are.
-                        ps.setObject(i++, a != null && a.getClass() == Date.class ? new Timestamp(((Date) a).getTime()) : a);
-                    }
-                }
-                try (ResultSet rs = ps.executeQuery()) {
-                    while (rs.next()) {
-                        cb.processRow(rs);
-                    }
-                }
+                return action.doInStatement(ps);
             } finally {
                 interceptor.releaseConnection(c);
             }
         } catch (SQLException e) {
             // The message carries the SQL but not the bound arguments.
             throw new HyperonRuntimeException("SQL failed: " + sql, e);
+        }
+    }
+
+    private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
+        int i = 1;
+        for (Object a : args) {
+            // An Object[] argument is spread over consecutive placeholders, so args ("A",
+            // new Object[]{1, 2}) bind positions 1, 2 and 3.
+            if (a instanceof Object[] arr) {
+                for (Object e : arr) {
+                    ps.setObject(i++, e);
+                }
+            } else {
+                // Only values whose class is exactly java.util.Date become Timestamps, which keeps
+                // the time part; subclasses such as java.sql.Date are bound as they are.
+                ps.setObject(i++, a != null && a.getClass() == Date.class ? new Timestamp(((Date) a).getTime()) : a);
+            }
         }
     }
 
@@ -98,6 +113,27 @@
         return (T) r[0];
     }
 
+    public int update(String sql, Object... args) {
+        return execute(sql, ps -> {
+            bind(ps, args);
+            return ps.executeUpdate();
+        });
+    }
+
+    public int[] batchUpdate(String sql, List<Object[]> batchArgs) {
+        // An empty batch takes no connection at all.
+        if (batchArgs.isEmpty()) {
+            return new int[0];
+        }
+        return execute(sql, ps -> {
+            for (Object[] args : batchArgs) {
+                bind(ps, args);
+                ps.addBatch();
+            }
+            return ps.executeBatch();
+        });
+    }
+
     private static Date date(Timestamp t) {
         return t == null ? null : new Date(t.getTime());
     }
